A receiver of speech location results cannot tell why a query gave nothing. A cancelled location query and a failed one both arrive as a negative handle. For closest house numbers and street crossings there is no agreed way to say that the query failed, so a failure can pass for a street or region that simply has none. Speech dialogs need the difference: a cancel should stay silent, while an error deserves a retry or a message. Let whoever reports these three results also say whether the query was cancelled or went wrong. Existing receivers must keep compiling and working as they are.

The callback has one method per result, and the result value is all that a receiver gets. For `onSpeechLocation` the comment says that the handle is below zero when the query was cancelled or ended in an error, so two quite different endings share one signal. `onClosestHouseNumber` takes a `long[]` and `onStreetCrossings` takes a `List<CrossingInfo>`, and neither has a companion that reports a failure. Whatever goes wrong there has to be squeezed into the array or the list, where it is easily read as "nothing found".

That matters because the right reaction differs. After a cancel the user has usually moved on, and speaking an error prompt would be wrong. After an error, a retry or a message makes sense. An honest empty answer is a third case, where the dialog can say that there are no crossings. A receiver can only choose if the reason reaches it, so the contract has to carry it.

I want a small enum, `QueryFailure`, with `CANCELLED` and `ERROR`, and one failure method for each of the three results. I prefer the enum to giving particular negative handles a meaning: the only promise today is "below zero", the actual negative values probably come from the layer beneath, and assigning them meanings here could contradict it. An enum also works equally well for the array and the list, which have no room for a code.

The new methods cannot be abstract. `SpeechLocationManagerImpl$SpeechLocationHandlerCallback` implements this interface and has none of them, so it would stop compiling. They are therefore default methods, and each default hands on a result of the kind that the receiver already takes: `-1L` for the handle, an empty array for the house numbers and an empty list for the crossings. Doing nothing by default would be worse, since a receiver that waits for its answer would never get one. Default methods need Java 8 language level in this module, which still has to be checked against the build setup.

Take a location query that the user cancels. At present the reporter can only call `onSpeechLocation` with something like `-1`, and a query that breaks may give exactly the same call. With the new method the reporter calls `onSpeechLocationFailed(QueryFailure.CANCELLED)`. A receiver that overrides it sees the reason, and one that does not gets `onSpeechLocation(-1L)`, which is still below zero. A handle such as `42` goes through `onSpeechLocation` as it does now.

Now take a crossings query that ends in an error. With `onStreetCrossingsFailed(QueryFailure.ERROR)`, an overriding receiver learns of the error, while any other receiver gets `onStreetCrossings` with an empty list. A region that truly has no crossings is still reported directly with an empty list, so the overriding receiver can tell the two apart. I use `Collections.emptyList()`, which is immutable; a receiver that extends the list in place would need a copy, and that is worth checking in the existing one. The house number default creates a new `long[0]` on each call.

I stop at these three results on purpose. The yes-or-no answer of `onHouseNumberOnStreet` has no neutral value: falling back to false would claim that a number is absent when nobody knows. Nor does this make any reporter use the new methods. Until the handler calls them, receivers see what they see today. When it is switched over, someone should check what it passes on failure now, because a null there would become an empty array or list for receivers that do not override.

A test should use a receiver that implements only the result methods and check that each failure method, with either reason, leads to exactly one result call carrying a negative handle, an array of length zero or an empty list. A second receiver that overrides the failure methods should get the given reason and no result call. The comments also need to say that a query is reported through the result method or the failure method, never both, since the default already makes the result call.

@@ -4,6 +4,7 @@
 import com.obsatro.navui.taskkit.CrossingInfo;
 import com.obsatro.navui.taskkit.UpdateRegionMetadata;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,10 +13,31 @@
      */
     public interface SpeechLocationInternals$SpeechLocationCallback {
         /**
-         * Receive the retrieved speech location handle. Is < 0 when query was cancelled or self-returnand error.
+         * The reason why a query ended without an answer.
+         */
+        enum QueryFailure {
+            /** The query was cancelled before it finished. */
+            CANCELLED,
+            /** The query ended with an error. */
+            ERROR
+        }
+
+        /**
+         * Receive the retrieved speech location handle. Is < 0 when query was cancelled or returned an error.
          * @param speechLocation speechLocation.
          */
         void onSpeechLocation(long speechLocation);
+
+        /**
+         * Receive the reason why no speech location could be retrieved. Called instead of
+         * {@link #onSpeechLocation(long)}, never in addition to it. Unless overridden, this passes
+         * a negative handle to that method.
+         *
+         * @param failure Why the query gave no speech location.
+         */
+        default void onSpeechLocationFailed(QueryFailure failure) {
+            onSpeechLocation(-1L);
+        }
 
         /**
          * Receive  the structured result of retrieved address information in the form of id's for each address element.
@@ -48,6 +70,17 @@
         void onClosestHouseNumber(long[] closestHouseNumbers);
 
         /**
+         * Receive the reason why the closest house numbers could not be determined. Called instead of
+         * {@link #onClosestHouseNumber(long[])}, never in addition to it. Unless overridden, this passes
+         * an empty array to that method.
+         *
+         * @param failure Why the query gave no house numbers.
+         */
+        default void onClosestHouseNumberFailed(QueryFailure failure) {
+            onClosestHouseNumber(new long[0]);
+        }
+
+        /**
          * Receive the ids of the country and city to which the previously created location is matched.
          *
          * @param countryId The Id of the country in which this location is.
@@ -68,6 +101,17 @@
         void onStreetCrossings(List<CrossingInfo> streetCrossings);
 
         /**
+         * Receive the reason why the streetcrossings could not be retrieved. Called instead of
+         * {@link #onStreetCrossings(List)}, never in addition to it. Unless overridden, this passes
+         * an empty list to that method.
+         *
+         * @param failure Why the query gave no streetcrossings.
+         */
+        default void onStreetCrossingsFailed(QueryFailure failure) {
+            onStreetCrossings(Collections.<CrossingInfo>emptyList());
+        }
+
+        /**
          * Internally for get-address-by-id logic.
          * @param locale The locale.
          */
